The statistics screen shows only a win/loss diagram and the highest and lowest scores. It never tells the player how many games they have played, what share of them they won or lost, or whether they are ahead overall. When no game has been recorded yet, it still prints the highest and lowest score values, which mean nothing at that point.

The screen should add a summary of recorded games: the total count, wins and losses with whole percentages that add up to 100, and the overall balance. When nothing has been played, it should show notices instead of numbers.

Right now `loadView` builds the whole statistics screen in one pass. It asks `StatsPreferenceHandler` to load the stored data and adds a title for wins and losses. It draws a diagram only if `getOsszGyozelem() + getOsszVereseg() > 0`, and otherwise calls `notPlayedYet`, which shows a warning subtitle. After that it always adds the "Szerzett pontok" title and two score views fed from `handler.maxPont` and `handler.minPont`. The only information the player gets is the proportion drawn in the diagram and the two extreme scores.

The first gap is that no actual numbers are shown for the game counts. The diagram shows the ratio visually, but nowhere does the screen say how many games were played or what the win rate is. On a statistics page that is the most basic figure a player looks for. The second gap is the score section when nothing has been played. The diagram branch already knows there were zero games, but the score branch ignores that and prints `maxPont` and `minPont` anyway. With no recorded game, those fields probably hold whatever the handler uses as its starting values. The player sees concrete-looking scores that they never earned.

Both problems come from the same thing. `loadView` does not carry the "has anything been played" decision past the diagram. So I read the two counts once into locals, `gyozelmek` and `veresegek`, and derive a single `jatszott` flag from their sum being greater than zero. The diagram, the new summary and the score section then all branch on the same value, so they cannot disagree. I declare the locals as `long`. The getters are used in an addition and passed straight into `addDiagram`, so they are probably `int` counts. A `long` local accepts either integer type without a cast, and it keeps the later multiplication by 100 clear of any overflow concern.

I leave the `addDiagram` call itself as it is, still passing `handler.getOsszVereseg()` and `handler.getOsszGyozelem()` directly. Its parameter types are whatever `StatLayout` declares. Passing my `long` locals there could fail to compile if those parameters are `int`. The existing comment about the diagram condition stays accurate: 0 wins plus 0 losses still gives the notice, and 1 plus 0 still draws the diagram. It now reads that fact from `jatszott`.

For the summary I add a private method next to `notPlayedYet`. It takes the layout and the two counts. It adds its own title, then one subtitle line each for the number of games, the wins with their percentage, the losses with their percentage, and the balance. I build the lines from `addTitleElement` and `addSubtitleElement`, which the file already calls with a string and a drawable id. I reuse the `cards_icon_white` drawable that already marks the win/loss title. I considered `addScoreView` for the numbers, but its value parameter type and its positive/negative colouring are tied to scores. Forcing game counts through it would be guesswork about its signature and would misuse `ScoreType`.

The percentages need care. If I round the win share and the loss share independently, 1 win and 2 losses gives 33 and 67, which is fine. But 1 win and 7 losses would give 12.5 and 87.5, which round to 13 and 88 and sum to 101. So I round only the win share with `Math.round(gyozelmek * 100.0 / osszes)` and define the loss share as 100 minus it. The two always add up to exactly 100. The floating-point divide avoids integer truncation. `Math.round` on a double returns a `long`, which matches the locals. The method is only called when `jatszott` is true, so `osszes` is at least 1 and the division never sees zero. The method's comment states that precondition.

The balance line is wins minus losses. I prefix positive values with "+" so a lead reads as "+2", and let negative values carry their own minus sign. Zero prints as plain "0". This gives the player the "am I ahead" answer without mental arithmetic.

In `loadView`, the summary is added only when `jatszott` holds. When nothing is recorded, the existing warning under the first title already explains why, so repeating a second notice for the summary would be noise. The score section keeps its title in both cases. When games exist, it shows the two score views exactly as before, with the same labels, fields and score types. When no game exists, it shows a short warning subtitle instead of the two values. That is the only change the player sees for an empty history, and it is the one the task asks for.

Two examples. With 2 wins and 1 loss, the present lines draw the diagram and then the two scores. The new lines draw the same diagram. They then add the summary: 3 games, wins 2 (67%), losses 1 (33%), balance "+1". After that come the same two scores. With 0 wins and 0 losses, the present lines show the "még egyszer sem játszottál" notice. They then print the score title and both score views with whatever the handler holds. The new lines show the same notice, skip the summary, and under the score title show the new warning instead of the two values.

The header comment of the file lists what the screen shows. It has to mention the summary and the notices for an empty history, or it becomes false. The comment before `loadStoredData` still holds, since the counts and the score fields are all read after that call. Nothing outside this activity changes. `addBackButton` still receives this activity, the navigation methods are untouched, and the entry from `MainActivity` is the same.

A test should pin down the rounding rule: 1 win and 7 losses must give 13% and 87%, 1 win and 0 losses must give 100% and 0%, and 0 wins and 3 losses must give 0% and 100%. It should also cover the balance sign for a lead, a deficit and a tie. Finally it should check that with zero recorded games no score view and no summary line is added, while with a single recorded game both appear.

@@ -1,6 +1,8 @@
 /*
  * Shows the statistics screen. It styles the toolbar title, then reads stored results through
- * StatsPreferenceHandler into a StatLayout: a win/loss diagram and the highest and lowest scores.
+ * StatsPreferenceHandler into a StatLayout: a win/loss diagram, a summary of the recorded games
+ * (count, win and loss percentages, balance) and the highest and lowest scores. When no game is
+ * recorded, the diagram and the scores are replaced by notices and the summary is left out.
  * Leaving by back or by the toolbar's home item starts MainActivity.
  */
 package miridex.szinreszin;
@@ -65,18 +67,34 @@
         StatsPreferenceHandler handler = StatsPreferenceHandler.getInstance(this);
         handler.loadStoredData();
 
+        // The counts are read once, so the diagram, the summary and the score section all decide
+        // on the same "has anything been played" answer.
+        long gyozelmek = handler.getOsszGyozelem();
+        long veresegek = handler.getOsszVereseg();
+        boolean jatszott = gyozelmek + veresegek > 0;
+
         mainStatLayout.addTitleElement("Győzelmek és vereségek", R.drawable.cards_icon_white);
         // The diagram is drawn only when at least one game is recorded: 0 wins plus 0 losses shows
         // the notice instead, while 1 plus 0 draws the diagram.
-        if(handler.getOsszGyozelem() + handler.getOsszVereseg() > 0) {
+        if(jatszott) {
             mainStatLayout.addDiagram(handler.getOsszVereseg(), handler.getOsszGyozelem(), "Vereségek", "Győzelmek", true);
         }else{
             notPlayedYet(mainStatLayout);
         }
 
+        // The summary needs at least one game; without one the notice above already explains why.
+        if(jatszott) {
+            addSummary(mainStatLayout, gyozelmek, veresegek);
+        }
+
         mainStatLayout.addTitleElement("Szerzett pontok", R.drawable.gold);
-        mainStatLayout.addScoreView("• Legmagasabb pontszám: ", handler.maxPont, StatLayout.ScoreType.POSITIVE);
-        mainStatLayout.addScoreView("• Legalacsonyabb pontszám: ", handler.minPont, StatLayout.ScoreType.NEGATIVE);
+        // Without a recorded game the score fields hold no earned value, so a notice is shown.
+        if(jatszott) {
+            mainStatLayout.addScoreView("• Legmagasabb pontszám: ", handler.maxPont, StatLayout.ScoreType.POSITIVE);
+            mainStatLayout.addScoreView("• Legalacsonyabb pontszám: ", handler.minPont, StatLayout.ScoreType.NEGATIVE);
+        }else{
+            mainStatLayout.addSubtitleElement("Még nincs rögzített pontszám.", R.drawable.warning);
+        }
 
         mainStatLayout.addBackButton(this);
 
@@ -85,6 +103,26 @@
 
     private void notPlayedYet(StatLayout layout) {
       layout.addSubtitleElement("Mióta elindult a Statisztika, még egyszer sem játszottál :(", R.drawable.warning);
+    }
+
+    /**
+     * Adds the summary section: the number of recorded games, the wins and the losses with their
+     * share in whole percents, and the balance of wins minus losses. It must only be called when
+     * at least one game is recorded, so the division never sees zero. The loss share is 100 minus
+     * the rounded win share, so the two always add up to 100 (1 win and 7 losses gives 13% and 87%).
+     */
+    private void addSummary(StatLayout layout, long gyozelmek, long veresegek) {
+        long osszes = gyozelmek + veresegek;
+        long gyozelemArany = Math.round(gyozelmek * 100.0 / osszes);
+        long veresegArany = 100 - gyozelemArany;
+        long merleg = gyozelmek - veresegek;
+        String elojel = merleg > 0 ? "+" : "";
+
+        layout.addTitleElement("Összesítés", R.drawable.cards_icon_white);
+        layout.addSubtitleElement("• Lejátszott játékok: " + osszes, R.drawable.cards_icon_white);
+        layout.addSubtitleElement("• Győzelmek: " + gyozelmek + " (" + gyozelemArany + "%)", R.drawable.cards_icon_white);
+        layout.addSubtitleElement("• Vereségek: " + veresegek + " (" + veresegArany + "%)", R.drawable.cards_icon_white);
+        layout.addSubtitleElement("• Mérleg: " + elojel + merleg, R.drawable.cards_icon_white);
     }
 
 
